On the filter screen, the rows of the publishers and sections lists belong to their position, not to the entry they show. When either list changes while it is open, a scrolled list jumps to different entries, and anything a row remembers passes to whichever entry now holds that position.

Make each row follow its own publisher or section. When entries arrive, leave or move, the entry at the top of the view should stay there, even if new ones land above it. Entries sharing a name must all still appear, in the order given today.

Both pages build their rows with `items(sections) { section -> ... }` and `items(publishers) { publisher -> ... }`, and neither call passes a key. Without one, Compose uses the index as the identity of a lazy item. The scroll position is then an index plus an offset, and whatever a row remembers is attached to a slot number. That is harmless while the list is fixed, but here both lists are read from `state`, so new contents can arrive while the user is looking at the page.

Take publishers named A, B, C, D and a user who has scrolled until C, at index 2, is the first visible row. If the state then delivers X, A, B, C, D, the present code keeps index 2, which is now B, so the page shifts by one row under the user's finger. Any state kept inside the row for C is handed to B in the same way. `FilterRow` probably holds some, such as a toggle animation or a press ripple, though I would have to check that.

The remedy is a key that belongs to the entry. The entry object itself will not do: on Android a lazy list key has to be a type that can be stored in a Bundle, and nothing here tells me that the publisher and section types qualify. A string is safe. The one piece of identity these rows already use is the name, passed as `title`. The models probably carry an id too, and that would be a better key, but I do not want to rest the fix on a property I have not confirmed.

A bare name is risky, because a lazy list throws when two items share a key. Nothing here promises that names are unique, and two publishers could plausibly have the same one. Keying directly on the name would trade a scroll jump for a crash. So I number the repeats: each key is the count of earlier entries with that name, a colon, then the name. Local, World, Local becomes `0:Local`, `0:World`, `1:Local`.

Putting the number first keeps the keys unambiguous. The digits always end at the first colon, so a name that itself contains colons or digits cannot collide with another pair: an entry called `0:Local` gets `0:0:Local`, which differs from the `0:Local` given to plain Local. With the number at the end and a separator in front of it, I would have to reason harder about names that already end in something similar.

With these keys the first example comes out right. C has the key `0:C` before and after X arrives, so the list finds it at index 3 and keeps it at the top of the view, and its remembered state goes with it. Among entries that share a name, identity is still positional: if the first Local leaves, the second becomes `0:Local` and inherits its state. That is no worse than what every row gets today, and it is limited to the duplicates.

One consequence deserves to be stated. If the user is at the very top and a new entry arrives in front, a keyed list holds on to the row that was first, so the new one sits just above the view until the user scrolls up. I accept this, because it is the same rule that keeps the page steady everywhere else, and special handling for the top would mean steering the scroll state by hand.

The repeat count depends on all the entries before it, so the key cannot come from the single item that the `items` key lambda receives. `itemsIndexed` hands its key lambda the index as well, so I can compute the keys once for the list and look them up. Keys and items come from the same `entries` value in the same call, so the index always fits. The work is two passes over the list each time the content block runs, and I see no reason to cache it.

Since both pages need the same treatment, I put it in one private extension on `LazyListScope` that takes the entries, a way to read the name, and the row content. The content keeps `LazyItemScope` as its receiver, so the row bodies can stay as they are. The pages cannot drift apart on how they key their rows, and an empty list still yields no keys and no items. The helper expects a `List`, which is what the state almost certainly holds.

A UI test should pin down the jump: scroll until a known publisher is first, put another in front, and assert that the known one is still first, then do the same for sections. A second test should show two entries with the same name and check that both appear in order without an exception. A reorder test, asserting that remembered row state follows the name, would cover the rest.

@@ -3,7 +3,8 @@
  * publishers and the other listing sections, each entry shown as a row with a toggle and a click
  * action. The tab row and the pager share one pager state, so both track the same page index. Row
  * data comes from the screen model's collected state, and each row's toggle and click are passed
- * back to the screen model.
+ * back to the screen model. Rows are identified by the entry they show, not by their position, so
+ * the scroll position and row state follow an entry when its list changes.
  */
 package app.torvarix.ui2
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +32,37 @@
 import com.telridex.app.R
 import news.filters.ui.FilterRow
 import sectionfilter.SectionFilterTab
+
+// Builds one key per name, in the same order. A lazy list throws on duplicate keys and names are
+// not known to be unique, so each key starts with the number of earlier entries of that name:
+// Local, World, Local gives 0:Local, 0:World, 1:Local. The number ends at the first colon, so
+// names that contain colons or digits cannot collide either.
+private fun rowKeys(names: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val earlier = seen[name] ?: 0
+        seen[name] = earlier + 1
+        "$earlier:$name"
+    }
+}
+
+// Adds one lazy item per entry, keyed by the entry's name instead of its index. When entries are
+// added, removed or moved, the first visible entry stays in place and each row keeps its own
+// remembered state.
+private fun <T> LazyListScope.filterRows(
+    entries: List<T>,
+    nameOf: (T) -> String,
+    rowContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    // Computed from the same list that is passed below, so every item index has a key.
+    val keys = rowKeys(entries.map(nameOf))
+    itemsIndexed(
+        items = entries,
+        key = { index, _ -> keys[index] },
+    ) { _, entry ->
+        rowContent(entry)
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -72,7 +106,12 @@
                         // One FilterRow per section, with its enabled state read from the screen
                         // model for that section during composition. An empty list renders an
                         // empty page.
-                        items(sections) { section ->
+                        // Rows are keyed by section name, so a change to the list does not move
+                        // the section being looked at.
+                        filterRows(
+                            entries = sections,
+                            nameOf = { it.name },
+                        ) { section ->
                             FilterRow(
                                 image = section.icon,
                                 title = section.name,
@@ -93,7 +132,10 @@
                         // This mirrors the sections page, except that publisher icons are tinted
                         // with the on-tertiary color and the partial-state label uses the
                         // publishers string.
-                        items(publishers) { publisher ->
+                        filterRows(
+                            entries = publishers,
+                            nameOf = { it.name },
+                        ) { publisher ->
                             FilterRow(
                                 image = publisher.icon,
                                 title = publisher.name,
